When one of these reservation tests fails, the failure rarely says what went wrong. If the backend refuses the car or answers the list request with an error, the test dies on a bare JSONException about a missing key. An empty reservation list fails on index 0. A missing dialog or row gives a NullPointerException, and toast checks show two strings with no hint of which step produced them. Failures should name the step and carry the server's reply, the list or the missing view. The checks should also catch the extra reservations that reading index 0 lets through today.

Every test here works in two halves. It drives an activity or a dialog through the UI, and then it reads what the backend stored through `current()`. Both halves reach into structures that can be missing or shaped wrongly, and neither checks before it reaches. The test does fail when something is off, but the failure comes from deep inside org.json or Android views. The reader then has to rebuild, by hand, which request or which click went wrong.

Take `logInWithCar()`. It calls `AppTest.call(R.string.AddCat, car)`, logs in again, and returns `Integer.parseInt(added.getString("NewID"))`. If the backend refuses the car, the reply has no `NewID` and `getString` throws a JSONException naming only the key. The reply itself, which probably carries the server's reason, is thrown away. I want a check that `NewID` is present, with the whole reply in the message. I also want to wrap the `parseInt` so a non-numeric ID fails with its value instead of a plain NumberFormatException. I place the presence check before the second login, so a refused car stops the test before another network round trip hides the cause.

`current()` has the same weakness twice over. It chains `getString("AddInfo")`, a second `new JSONObject(...)` parse of that string, and `getJSONArray("Table")` in one expression. A reply without `AddInfo` fails on the key. An `AddInfo` that is not JSON fails on a parse error. A parsed object without `Table` fails on another key. None of these messages shows the reply or the owner it was for. I break the chain apart. I assert that `AddInfo` exists and show the full reply and `Variable.MID` if it does not. I rethrow a parse failure as an AssertionError that carries the raw `AddInfo` text and the original exception as its cause. Then I assert that `Table` exists. The return value for a well-formed reply is the same array as before, so every caller of `current()`, including the `length()` check in the first test, behaves as today.

Both tests that release a reservation read `current().getJSONObject(0)`. An empty table then throws a JSONException about index 0 being out of range. That is the least useful possible report of "the reservation was never stored". There is a quieter problem too. If the backend stored two rows, say the refused short recording in the voice test had slipped through as its own reservation, index 0 would still be read and the test could pass on whichever row came first. Each test registers a fresh user, so exactly one current reservation is the right expectation in both places. I add a small helper that asserts the table length is exactly 1, with the whole table and the owner in the message, and then returns that row. This sharpens the check rather than loosening it. Reading index 0 without a count accepts states the tests clearly do not mean to accept.

I considered putting that count check inside `current()` itself and decided against it. The first test calls `current()` expecting zero rows, and `anUnreadableReplyToATextReservationClosesTheSpinner` is the kind of test that may later want to count rows too. Keeping `current()` as "fetch and validate the shape" and the new helper as "exactly one row" lets each caller say what it expects.

On the UI side, `text()` casts `findViewById` and calls `getText()` at once, so a wrong ID gives a NullPointerException with no ID in it. I assert the view is non-null and name it through `getResourceEntryName`, along with the activity's simple class name. Then a failure reads like "no view txv_time in VoiceActivity". I use the generic `findViewById` assignment the tests already use for `record`, so the cast goes away.

`pick()` is the worst case. It calls `ShadowDialog.getLatestDialog().findViewById(row).performClick()`. If the car field opened no dialog, the latest dialog is null, or it is an older dialog that has been dismissed. If it is the wrong dialog, `findViewById` returns null. Two of these cases, the null dialog and the wrong dialog, end in an NPE. Clicking a row on a dismissed dialog is worse still, because it can quietly act on stale state. I check that a latest dialog exists, that it is showing and that it has the row. Each check names the row by its entry name. The click happens only after those checks. The names resolve through the application's resources, which `RuntimeEnvironment.getApplication()` already supplies elsewhere in the file.

In the voice test, `Dialog access = ShadowDialog.getLatestDialog()` has the same gap. If the long recording produced no dialog, the next line dies on null. I assert it exists and is showing, with a message that ties it to the recording that should have been long enough. The existing `assertFalse` after the short recording gets a message too, so a dialog that appears wrongly there is described rather than reported as a bare false.

The release test reads `sent.get(sent.size() - 1)` from the broadcast list. When nothing was broadcast, that is `get(-1)` and an IndexOutOfBoundsException. I assert that the list is not empty first, with a message saying that closing ResDialog sent no broadcast. The action check then gets the full list in its message, so a different newest broadcast shows what was actually sent.

The remaining changes add assertion messages only. The toast checks in the first test, in the recorder-failure test and in the voice upload dialog all compare against fixed Chinese strings. When `getTextOfLatestToast()` returns null or an earlier toast, the bare comparison does not say which click was expected to produce which toast. I add a short English message naming the step to each: the car field with no cars, the submit without a destination, the submit without a time, the upload without a time, the failed start, the instant stop. The same goes for the timer text, the recorder states, `carid`, the stored fields of the row and the spinner check in the last test. The expected values stay exactly as they are. Only the text shown on failure changes, so no check becomes weaker.

Two concrete cases show the difference. Suppose the backend answers GetReservationListCurrently with an object that has no `AddInfo`. Today that surfaces as a JSONException naming `AddInfo` as not found, and nothing else. With the change it is an AssertionError that starts "GetReservationListCurrently gave no AddInfo for owner" and goes on with the owner's ID and the full reply. Now suppose the voice upload succeeds but stores nothing. Today the voice test stops at `getJSONObject(0)` on an empty array. With the change it reports that one current reservation was expected for that owner, and the `[]` it got.

Some edge cases need care. `getResourceEntryName` throws for an unknown ID, but every ID passed here comes from `R.id`, so it resolves. The AssertionError thrown in `current()` keeps the JSONException as its cause, so the stack trace still points at the parse. The unchecked `raise` helper in `DeviceRecorder` is untouched, as are the timing in `idleFor` and the order of every click, so the tests drive the app exactly as before. The new imports are `assertNotNull`, `android.view.View` for the row in `pick()`, and `org.json.JSONException` for the catch in `current()`.

What these tests should pin down afterwards is unchanged in substance, with one addition. A released reservation must be the only current one for its owner. Every failure should also point at the request, dialog or view involved, instead of at a line inside a library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,26 +79,61 @@
 		car.setModels("帕萨特");
 		car.setInsuranceValue("1|2025-3-01|2026-3-01");
 		JSONObject added = AppTest.call(R.string.AddCat, car);
+		// A refused car comes back without NewID; show the reply rather than a bare JSONException.
+		assertTrue("AddCat gave no NewID: " + added, added.has("NewID"));
 		AppTest.logIn(mobile, "123456");
 		// NewID comes back as a string.
-		return Integer.parseInt(added.getString("NewID"));
+		String id = added.getString("NewID");
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("AddCat gave a NewID that is not a number: " + id, e);
+		}
 	}
 
 	private static JSONArray current() throws Exception {
 		ReleaseReservation r = new ReleaseReservation();
 		r.setOwnerId(Variable.MID);
+		JSONObject reply = AppTest.call(R.string.GetReservationListCurrently, r);
 		// AddInfo holds JSON as a string, which is parsed a second time; its Table array is empty
-		// when the owner has no reservation.
-		return new JSONObject(AppTest.call(R.string.GetReservationListCurrently, r).getString("AddInfo")).getJSONArray("Table");
+		// when the owner has no reservation. A reply of another shape fails with the reply itself.
+		assertTrue("GetReservationListCurrently gave no AddInfo for owner " + Variable.MID + ": " + reply,
+				reply.has("AddInfo"));
+		String info = reply.getString("AddInfo");
+		JSONObject parsed;
+		try {
+			parsed = new JSONObject(info);
+		} catch (JSONException e) {
+			throw new AssertionError("AddInfo of GetReservationListCurrently is not JSON: " + info, e);
+		}
+		assertTrue("AddInfo of GetReservationListCurrently has no Table: " + info, parsed.has("Table"));
+		return parsed.getJSONArray("Table");
+	}
+
+	/** The owner's only current reservation; fails with the whole list when there is none or more than one */
+	private static JSONObject onlyReservation() throws Exception {
+		JSONArray table = current();
+		assertEquals("expected one current reservation for owner " + Variable.MID + ", got " + table,
+				1, table.length());
+		return table.getJSONObject(0);
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView v = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in "
+				+ a.getClass().getSimpleName(), v);
+		return v.getText().toString();
 	}
 
 	private static void pick(int row) {
 		// The rows lin_car1 to lin_car4 serve both the car dialog and the time dialog.
-		ShadowDialog.getLatestDialog().findViewById(row).performClick();
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to pick " + name + " from", d);
+		assertTrue("the dialog to pick " + name + " from is not showing", d.isShowing());
+		View v = d.findViewById(row);
+		assertNotNull("the latest dialog has no row " + name, v);
+		v.performClick();
 	}
 
 	@Test
@@ -105,14 +143,18 @@
 		OrderFormActivity a = Robolectric.buildActivity(OrderFormActivity.class).setup().get();
 		a.findViewById(R.id.txv_carnum).performClick();
 		// Read without waiting, because this toast comes straight from the click.
-		assertEquals("您还没有备选车辆信息，可以前往我的易招界面进行车辆添加。", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after clicking the car field of a user without cars",
+				"您还没有备选车辆信息，可以前往我的易招界面进行车辆添加。", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.btn_newrey).performClick();
-		assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting without a destination",
+				"请输入目的地", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.edt_toadd)).setText("首都机场");
 		a.findViewById(R.id.btn_newrey).performClick();
-		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting without a time",
+				"请选择时间", ShadowToast.getTextOfLatestToast());
 		// The refused attempts reached no reservation on the backend.
-		assertEquals(0, current().length());
+		JSONArray stored = current();
+		assertEquals("refused attempts stored reservations: " + stored, 0, stored.length());
 	}
 
 	@Test
@@ -125,7 +167,7 @@
 		assertEquals("京A12345", text(a, R.id.txv_carnum));
 		// carid takes the chosen car's ID, which matches the NewID returned when the car was
 		// added.
-		assertEquals(car, a.carid);
+		assertEquals("carid after picking the first car", car, a.carid);
 		a.findViewById(R.id.txv_time).performClick();
 		// The third time row reads "2个小时内" and is stored as ReservationType 120; the fourth row,
 		// used in the voice test, is stored as 240.
@@ -136,18 +178,19 @@
 
 		// ResDialog appears only after the server replies, hence the wait.
 		AppTest.await(() -> ShadowDialog.getLatestDialog() instanceof ResDialog);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a released text reservation", "提交成功", ShadowToast.getTextOfLatestToast());
 		// Closing the result dialog sends RefreshOrder, which is the newest of the application's
 		// broadcasts.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("RefreshOrder", sent.get(sent.size() - 1).getAction());
-		JSONObject row = current().getJSONObject(0);
-		assertEquals("东城区东长安街", row.getString("Departure"));
-		assertEquals("首都机场", row.getString("Destination"));
-		assertEquals(120, row.getInt("ReservationType"));
+		assertFalse("closing ResDialog sent no broadcast", sent.isEmpty());
+		assertEquals("newest broadcast among " + sent, "RefreshOrder", sent.get(sent.size() - 1).getAction());
+		JSONObject row = onlyReservation();
+		assertEquals("Departure of " + row, "东城区东长安街", row.getString("Departure"));
+		assertEquals("Destination of " + row, "首都机场", row.getString("Destination"));
+		assertEquals("ReservationType of " + row, 120, row.getInt("ReservationType"));
 		// type 0 marks a text reservation; the voice test expects 1.
-		assertEquals(0, row.getInt("type"));
+		assertEquals("type of " + row, 0, row.getInt("type"));
 	}
 
 	@Test
@@ -159,16 +202,18 @@
 		// Three idled seconds show on the timer as "00 : 03", and stopping there is refused as too
 		// short, with no dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("00 : 03", text(a, R.id.txv_time));
+		assertEquals("timer after three idled seconds", "00 : 03", text(a, R.id.txv_time));
 		record.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast after stopping a three-second recording",
+				"录音时间太短", ShadowToast.getTextOfLatestToast());
+		assertFalse("a dialog is showing after a recording that was too short",
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
 		record.performClick();
 		// mRecorder is read reflectively, so the same recorder object can be checked after stop.
 		MediaRecorder recorder = ReflectionHelpers.getField(a, "mRecorder");
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		assertEquals("recorder state after starting", ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		byte[] voice = "#!AMR\n a recording".getBytes(StandardCharsets.ISO_8859_1); // what the microphone gave
 		// Robolectric's recorder writes nothing, so the test writes the bytes to the output path;
 		// they must come back unchanged in the stored Content.
@@ -177,26 +222,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		record.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertEquals("recorder state after stopping a four-second recording",
+				ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 
 		// After a recording that is long enough, a dialog asks for the car and time before upload.
 		Dialog access = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after a four-second recording", access);
+		assertTrue("the dialog after a four-second recording is not showing", access.isShowing());
 		access.findViewById(R.id.btn_upload).performClick();
-		assertEquals("请设置出发时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after uploading without a time", "请设置出发时间", ShadowToast.getTextOfLatestToast());
 		access.findViewById(R.id.txv_carlic).performClick();
 		pick(R.id.lin_car1);
-		assertEquals("京A12345", ((TextView) access.findViewById(R.id.txv_carlic)).getText().toString());
+		assertEquals("car shown after picking the first car",
+				"京A12345", ((TextView) access.findViewById(R.id.txv_carlic)).getText().toString());
 		access.findViewById(R.id.txv_time).performClick();
 		pick(R.id.lin_car4);
 		access.findViewById(R.id.btn_upload).performClick();
 
 		AppTest.await(() -> ShadowDialog.getLatestDialog() instanceof ResDialog);
-		assertFalse(access.isShowing());
-		JSONObject row = current().getJSONObject(0);
-		assertEquals(1, row.getInt("type"));
-		assertEquals(240, row.getInt("ReservationType"));
+		assertFalse("the upload dialog is still showing after ResDialog appeared", access.isShowing());
+		// The short recording refused above must not have left a reservation of its own.
+		JSONObject row = onlyReservation();
+		assertEquals("type of " + row, 1, row.getInt("type"));
+		assertEquals("ReservationType of " + row, 240, row.getInt("ReservationType"));
 		// Content holds the file in Base64; the MIME decoder accepts line breaks inside it.
-		assertArrayEquals(voice, Base64.getMimeDecoder().decode(row.getString("Content")));
+		assertArrayEquals("stored Content differs from the recorded bytes",
+				voice, Base64.getMimeDecoder().decode(row.getString("Content")));
 	}
 
 	/** A device's recorder: prepare opens the output file, start needs prepare, stop fails with nothing recorded */
@@ -249,18 +300,21 @@
 		folder.getParentFile().mkdirs();
 		folder.createNewFile(); // storage unavailable: the voice folder cannot be made
 		record.performClick();
-		assertEquals("录音发生异常，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a start with no voice folder",
+				"录音发生异常，请重试", ShadowToast.getTextOfLatestToast());
 		// The title returns to its idle text, so the failed start left nothing half-running.
-		assertEquals("点击开始录音", text(a, R.id.txv_recordtitle));
-		folder.delete();
+		assertEquals("title after a failed start", "点击开始录音", text(a, R.id.txv_recordtitle));
+		assertTrue("the stand-in file at the voice folder could not be removed", folder.delete());
 
 		record.performClick();
 		MediaRecorder recorder = ReflectionHelpers.getField(a, "mRecorder");
+		assertNotNull("no recorder after starting with the voice folder available", recorder);
 		record.performClick(); // stopped at once: nothing recorded
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after stopping at once", "录音时间太短", ShadowToast.getTextOfLatestToast());
 		// Even though stop threw, the recorder is still released.
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertEquals("recorder state after a failed stop",
+				ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 	}
 
 	@Test
@@ -274,6 +328,6 @@
 		Backend.answerOnce("ReleaseTextReservation", "not json");
 		AppTest.expectToast("服务器无响应", () -> a.findViewById(R.id.btn_newrey).performClick());
 		// The progress dialog is closed even when the reply cannot be parsed.
-		assertFalse(a.myUpdateProDia.isShowing());
+		assertFalse("the progress dialog is still showing after an unreadable reply", a.myUpdateProDia.isShowing());
 	}
 }
